On the socket locator screen, pressing back after following links leaves the whole screen, so one wrong tap on the page means starting over. Back should return to the previous web page first, with the proceed button matching that page, and leave only from the first page.

The locator is a web page the user clicks through, but the activity has no back handling of its own. A back press therefore falls to the inherited behaviour, which probably just closes the activity. Someone who opens the wrong vehicle then lands back on the screen that launched this one, ConnectToOBD2Activity, and has to start the search again. The WebView already keeps a history, so I want onBackPressed to use it and call super only when canGoBack is false.

Calling goBack alone is not enough. The proceed button is set inside shouldOverrideUrlLoading, which the platform does not call for history navigation. Stepping back from a vehicle.php page would leave the button visible on a page where it does not belong, and stepping back onto one would leave it hidden. I could move the decision to a page-finished callback, but that would change when the button appears on ordinary link clicks. I prefer to keep that timing, put the URL check in one small helper, and have the back path call it with the address of the entry it is about to show.

That address comes from copyBackForwardList, at the current index minus one. When canGoBack is true there is an earlier entry, so the index is valid. Suppose the history is a start page, then a URL containing vehicle.php, then a help page. Today, back on the help page goes to the inherited handler. With the change, the first press shows the vehicle page with the button VISIBLE, the second shows the start page with it GONE, and the third goes to super. Following a link gives the same visibility as before, since the condition is unchanged.

A test should pin down those three presses and the button state after each. It still has to be checked on a device that pages needing authorization come back properly through goBack, because AuthorizedWebViewClient probably takes part in how links are loaded. Backing out of the progress dialog should keep its own path, as onBackDismissed still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -93,11 +94,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The button follows the page the user navigates to: a URL containing vehicle.php
                 // reveals it, and any other URL hides it again.
-                if (url.contains("vehicle.php")) {
-                    connectProceedButton.setVisibility(View.VISIBLE);
-                } else {
-                    connectProceedButton.setVisibility(View.GONE);
-                }
+                updateProceedButton(url);
                 // The decision whether to load the URL is still left to the base client.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -120,6 +117,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!findODB2ConnectorWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back does not pass through shouldOverrideUrlLoading, so the button is updated here.
+        WebBackForwardList history = findODB2ConnectorWebView.copyBackForwardList();
+        updateProceedButton(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        findODB2ConnectorWebView.goBack();
+    }
+
+    private void updateProceedButton(String url) {
+        connectProceedButton.setVisibility(url.contains("vehicle.php") ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.connectProceedButton)
     void buttonConnectProceedClick() {
         Intent intent = new Intent(SocketLocatorActivity.this, BluetoothActivationActivity.class);
